Several failures in the base fragment vanish without a trace. A message dialog that cannot be shown, a progress indicator that cannot be hidden and a dialog dropped for lack of a fragment manager all look like nothing happened, so a user's missing dialog cannot be diagnosed. These cases should reach the error log, naming the fragment and what it was trying to do, while callers still see no exception. Hiding progress before the fragment is created should stay silent. A fragment placed in the wrong kind of activity should fail with a ClassCastException naming both classes.

The weakness here is silence. showMessage builds a MessageDialog inside a try and ends in an empty catch for Exception. hideLoading does the same around activity.hideProgress(). replaceFragment does not even need an exception to lose something: when f_src.getFragmentManager() returns null, the whole body is skipped and the method returns as if the dialog had been opened. In all three the caller gets a normal return, the user gets no dialog or a stuck indicator, and nobody gets a reason.

Swallowing the exception is not wrong in itself. These helpers are probably called from network callbacks that can finish after the screen has gone, and a crash there would be worse than a missing dialog. So I keep the catches as wide as they are and keep the methods returning normally. What has to change is that the caught exception is thrown away. The class already has a convention for this: the comment on showNetworkError says its failures go through Logger.error, and contrasts that with showMessage, which drops them. I want showMessage to follow the better neighbour.

Passing the bare exception to Logger.error would be the smallest step, but it says little in a base class. Many fragments inherit these methods, and the trace of a failure that arrives through a callback need not mention which subclass was running. I therefore want one small private helper that wraps the cause in a RuntimeException whose message holds the runtime class name, the action that failed and the cause's own description. The cause is also chained. Repeating it in the text costs a few words and means the reason survives even if the logger prints only the message, which I would otherwise have to check.

Take hideLoading, which CreateStoreFragment calls, and suppose hideProgress throws an IllegalArgumentException with the text "View not attached to window manager". Today the exception is caught and nothing else happens. Afterwards the method still returns normally, but the log receives the full name of that fragment class followed by "could not hide the progress indicator: java.lang.IllegalArgumentException: View not attached to window manager".

There is one case where logging would only add noise. If hideLoading runs before onCreate, activity is null, the call raises a NullPointerException and the empty catch hides it. No host is known at that point, so there is no indicator to hide and nothing has gone wrong. With the catch now reporting, that harmless call would turn up as an error. An early return on a null activity keeps it as quiet as it is today and leaves the log for real failures from the host.

For replaceFragment I prefer to turn the condition round: handle the missing manager first, log and return, then run the transaction unindented. CreateStoreFragment calls it as replaceFragment(this, null, fragment). With a null manager, that call now does nothing at all; after the change it still opens nothing, but the log says which dialog could not be shown and that the source fragment has no fragment manager. Throwing instead would break callers that get away with it today. I concatenate f_new and f_src directly rather than asking f_new for its class, so a null f_new on this path still does not throw. With a manager present, the same three statements run in the same order.

onCreate is the opposite case: it fails loudly, but not helpfully. The cast raises a ClassCastException whose text comes from the runtime and concerns the activity and the target type, not the fragment that was misplaced. Checking first lets me throw the same exception type with a message naming the fragment, the required BaseActivity and the actual host. For a host that is a plain FragmentActivity, the type and the moment of failure are unchanged and only the text improves. A null host passes the cast today, so the check lets it through too.

I considered putting the text given to showMessage into the log entry as well, since that is what the user missed. I leave it out: it can be any string a caller supplies, and the fragment, the action and the cause are enough to find the fault.

Some comments become false and have to move with the code. The showMessage comment says exceptions are discarded, the showNetworkError comment describes itself as unlike showMessage, and the class header speaks only of catching. The inline remark that replaceFragment does nothing without a manager goes too.

Tests should pin down that showMessage and hideLoading never throw when the dialog or the host does, and that each such failure produces one log entry naming the concrete fragment class. They should also cover hideLoading before onCreate logging nothing, replaceFragment with a null manager logging and returning, and the ClassCastException text carrying both the fragment's and the host's class names.

@@ -2,7 +2,8 @@
  * Base for fragments that forward title, progress, dialog and Volley-error calls to the host
  * BaseActivity captured in onCreate, and that show simple MessageDialogs built on getActivity().
  * The activity-backed helpers only work from onCreate on. hideLoading, showMessage and
- * showNetworkError catch exceptions, while the other helpers let them through.
+ * showNetworkError catch exceptions and log them, while the other helpers let them through.
+ * replaceFragment logs the dialog it has to drop when there is no fragment manager.
  */
 package com.ss.fashion.fragment;
 
@@ -38,7 +39,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Throws ClassCastException unless getActivity() returns a BaseActivity.
+        // A null host passes, as it would in the cast below.
+        if (getActivity() != null && !(getActivity() instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName() + " must be hosted by a "
+                    + BaseActivity.class.getName() + ", but its activity is a "
+                    + getActivity().getClass().getName());
+        }
         activity = (BaseActivity) getActivity();
     }
 
@@ -53,12 +59,15 @@
      */
     public void replaceFragment(Fragment f_src, String tag, android.support.v4.app.DialogFragment f_new){
         FragmentManager fragmentManager = f_src.getFragmentManager();
-        // Does nothing when getFragmentManager() returns null.
-        if(fragmentManager != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.addToBackStack(tag);
-            f_new.show(fragmentTransaction, null);
+        if(fragmentManager == null) {
+            // The dialog cannot be shown without a fragment manager, so its loss is logged.
+            logFailure("show the dialog " + f_new,
+                    new IllegalStateException(f_src + " has no fragment manager"));
+            return;
         }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.addToBackStack(tag);
+        f_new.show(fragmentTransaction, null);
     }
 
     public void showError(VolleyError error) {
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Any exception while building or showing the dialog is discarded, so a call after the host
-     * has gone shows nothing. The positive button gets no listener.
+     * Any exception while building or showing the dialog is logged and not passed on, so a call
+     * after the host has gone shows nothing but leaves a trace. The positive button gets no
+     * listener.
      */
     public void showMessage(String message, int buttonMsgText) {
         try {
@@ -76,7 +86,7 @@
             messageDialog.setPositiveButton(buttonMsgText, null);
             messageDialog.show();
         } catch (Exception ex) {
-
+            logFailure("show a message dialog", ex);
         }
     }
 
@@ -92,17 +102,33 @@
         hideLoading();
     }
 
+    /**
+     * Returns quietly before onCreate, when there is no host and so no indicator to hide. Any
+     * exception from the host is logged and not passed on.
+     */
     protected void hideLoading() {
+        if (activity == null) {
+            return;
+        }
         try {
             activity.hideProgress();
         } catch (Exception ex) {
-
+            logFailure("hide the progress indicator", ex);
         }
     }
 
     /**
-     * Unlike showMessage, a failure here is logged through Logger.error rather than dropped. The
-     * OK button's listener does nothing.
+     * Logs a failure that is kept from the caller. The text names the concrete fragment class,
+     * the action that failed and the cause, which is also chained.
+     */
+    private void logFailure(String action, Exception cause) {
+        Logger.error(new RuntimeException(
+                getClass().getName() + " could not " + action + ": " + cause, cause));
+    }
+
+    /**
+     * As in showMessage, a failure here is logged and not passed on. The OK button's listener
+     * does nothing.
      */
     public void showNetworkError() {
         try {
